Toggling the notification switch on this screen does nothing if it happens before the VPN notification service has finished connecting, or after the connection drops. The switch shows the new position, but the service is never told, the change is not reported, and nothing is retried. That is easy to hit when the screen has just opened. A change made while the service is not connected should be remembered and carried out as soon as it connects. Toggling back to the original position before then should cancel the change, so nothing is sent.

The switch listener does all of its work inside `if (bound)`. When bound is true, switching on starts VpnNotifyService with a "startVpn" extra, switching off calls `binder.updateNotification()`, and either way the change is reported as a "widget_switch" click. When bound is false the listener only logs and returns. The comment next to it says so plainly: changes made before the service connects, or after it disconnects, are dropped without retry. bound only becomes true in onServiceConnected, which runs some time after bindService in initViews. So there is a window right after the screen opens where a user can flip the switch and get no effect. The switch also keeps showing a position that no longer matches the service.

The gap needs a small piece of state: the value the user chose while unbound, or null when nothing is waiting. onServiceConnected then replays that value through the same path a live change takes. I don't want to copy the start/update/report logic into the connection callback. I also don't want to move the whole body into a new method, because that relocates many lines for no gain. The anonymous listener is created inside initViews, the same method that creates the ServiceConnection. So I can hold the listener in a final local, install it with setOnCheckedChangeListener, and have onServiceConnected call its onCheckedChanged with the queued value once bound is true. The replay then runs the same code and reports analytics exactly as a live change would.

A switch only ever flips, so two changes while unbound always bring it back to where it started. Rather than queue the last value and send a redundant command, a second change simply clears the queue. One change queues the new value, a second cancels it, a third queues again. Whatever is queued therefore always matches what the switch shows.

The programmatic setChecked in syncSwitchState is a trap. It runs after the listener is installed, and the onCreate comment already notes it can fire the listener while bound is false. Today that call is harmless because unbound changes are ignored. With queuing, it would look like a user change, and starting with the preference at true would replay a "startVpn" on connect. syncSwitchState therefore clears the queue right after setting the switch, since the preference state is not a user decision. The onCreate comment has to say this instead of "ignored".

Other comments become false and need fixing. The header says changes take effect only while the binding is live. The listener comment says changes are dropped without retry. The bindResult comment says the switch does nothing if binding fails; now changes are held and never applied in that case. onDestroy needs no change, because it only unbinds and the queue dies with the activity.

Edge cases. After onServiceDisconnected, bound is false again, so new changes queue up. With BIND_AUTO_CREATE the system probably reconnects when the service comes back, and the queue is applied then. If bindService returns false, bound never becomes true and the queue is simply never used, which is no worse than today. The replay happens on the main thread in the connection callback, the same thread as user changes, so no synchronisation is needed. The replay also logs "isbounded:true" through the existing log line, which is fine.

A concrete case: the preference is true, so the switch opens checked and the queue is cleared. The user turns it off before the connection arrives. Today the listener sees bound false and nothing happens; the service keeps its notification and no "off" click is reported. With the change, the queue holds false. When onServiceConnected runs, bound becomes true, the queue is cleared, and the listener runs with false. It calls `binder.updateNotification()` and reports "widget_switch"/"off". If the user instead turns it off and back on before connecting, the queue goes false, then null, and nothing is sent on connect. That matches today, and is right because the switch is back where it began.

A test should probably drive the activity through Robolectric as the existing test does, but toggle the switch before the service connection is delivered. It should then check that the started-service intent carries "cmd" = "startVpn" only after connection, and only once. It should also cover the double-toggle case producing no command, and the initial syncSwitchState producing no queued command.

@@ -1,10 +1,11 @@
 /*
  * Shows a single switch that controls the VPN notification service, with its starting state read
  * from the boolean preference "notification_use_switch". On creation the screen binds to
- * VpnNotifyService. Switch changes take effect only while that binding is live: switching on
- * starts the service with a "startVpn" command, and switching off asks the binder to update its
- * notification. Each change that takes effect is also reported to analytics. The binding is
- * released in onDestroy.
+ * VpnNotifyService. Switch changes take effect while that binding is live: switching on starts
+ * the service with a "startVpn" command, and switching off asks the binder to update its
+ * notification. A change made while not bound is held and applied once the service connects;
+ * switching back before then cancels it. Each change that takes effect is also reported to
+ * analytics. The binding is released in onDestroy.
  */
 package in.eltedor.ui;
 
@@ -43,6 +44,11 @@
      * Guards both the switch listener and the unbind in onDestroy.
      */
     private boolean bound;
+    /**
+     * A switch change made while bound is false, applied in onServiceConnected. Null when nothing
+     * is waiting.
+     */
+    private Boolean pendingChecked;
     ServiceConnection serviceConnection = null;
 
     private SwitchCompat notifySwitch;
@@ -53,8 +59,8 @@
         setContentView(R.layout.aty_widget_switch);
         initViews();
         // Runs after the listener is set, so setChecked can fire it. Connection callbacks arrive
-        // later on the main thread, so bound is still false here and this programmatic change is
-        // ignored.
+        // later on the main thread, so bound is still false here; syncSwitchState clears the
+        // queued change afterwards so this programmatic change is never applied.
         syncSwitchState();
     }
 
@@ -66,6 +72,8 @@
         } else {
             notifySwitch.setChecked(false);
         }
+        // The initial state comes from the preference, not from the user, so nothing is queued.
+        pendingChecked = null;
     }
 
     private void initViews() {
@@ -74,12 +82,12 @@
         if (Build.VERSION.SDK_INT < 21) {
             notifySwitch.setBackgroundColor(Color.TRANSPARENT);
         }
-        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.logError(WidgetSwitchAty.this.logTag, "isbounded:" + bound);
-                // Changes made before the service connects, or after it disconnects, are dropped
-                // without retry.
+                // Changes made before the service connects, or after it disconnects, are queued
+                // and applied in onServiceConnected. A second change while waiting undoes the first.
                 if (bound) {
                     if (isChecked) {
                         LogUtil.logError(WidgetSwitchAty.this.logTag, "开启了");
@@ -101,9 +109,14 @@
                         }
                         reportClick("widget_switch", "off");
                     }
+                } else if (pendingChecked == null) {
+                    pendingChecked = isChecked;
+                } else {
+                    pendingChecked = null;
                 }
             }
-        });
+        };
+        notifySwitch.setOnCheckedChangeListener(switchListener);
 
         TextView actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
         actionbarTitle.setText(getString(R.string.line_notify_vpn_control_tile));
@@ -117,6 +130,12 @@
                 // the connection is lost.
                 bound = true;
                 binder = (VpnNotifyService.VpnNotificationBinder) service;
+                // Apply a change the user made while the connection was not live.
+                if (pendingChecked != null) {
+                    boolean checked = pendingChecked;
+                    pendingChecked = null;
+                    switchListener.onCheckedChanged(notifySwitch, checked);
+                }
             }
 
             @Override
@@ -129,7 +148,8 @@
         Intent startIntent = new Intent(this, VpnNotifyService.class);
         startIntent.setAction("in.eltedor.vpn.notification.service");
         // BIND_AUTO_CREATE creates the service if it is not running. The result is only logged,
-        // and if it is false, bound never becomes true and the switch does nothing.
+        // and if it is false, bound never becomes true, so switch changes stay queued and are
+        // never applied.
         boolean bindResult = bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         LogUtil.logError(logTag, "bind Result:" + bindResult);
     }
